The color picker can only be reset to its first swatch or changed by touch. When a panel reopens an item that already has a color, the picker cannot show that color as selected. Callers also cannot ask which color is currently selected. Both should be possible without firing the change listener.

Today `selectedIndex` is private. It changes in two ways. A touch in `onTouchEvent` sets it and notifies the listener. `resetSelection` sets it back to 0 and only calls `invalidate()`. So a screen that edits an existing subtitle or background can only reset the picker. That points the highlight at the white swatch even when the item uses another color. The subtitle panel does call `resetSelection`, which suggests it wants to sync the picker to the item being edited. Callers also have no way to read the current color back. They have to keep their own copy from the listener.

I want two public methods. One selects a swatch by color value, and one returns the selected color. I use the color value rather than the index because the listener only hands out colors, never indices, so that is the value callers hold. The setter follows `resetSelection`. It updates the index and invalidates, but does not call the listener, so restoring state does not look like a user choice. Like the touch path, it skips `invalidate()` when the index does not change. It returns a boolean so a caller can tell whether the color was one of the swatches. An unknown color leaves the selection alone rather than clearing it, because an index outside 0 to 23 would break `colors[idx]` lookups elsewhere.

Matching is exact on the int value. All table entries come from `Color.parseColor` with six hex digits, so their alpha is 0xFF. `Color.BLACK` (0xFF000000) therefore matches entry 23, and the picker selects index 23. A value such as 0x000000 with zero alpha does not match, and the method returns false. `Color.RED` (0xFFFF0000) is not in the table, so the method returns false and the index stays where it was. The table has no duplicate entries, so the first match is the only match. The getter simply returns `colors[selectedIndex]`, which is always in range.

I also note on the `selectedIndex` field that it can now be set by color. Tests should pin down that the listener is not called, that an unknown color returns false without moving the selection, and that the getter matches the value the listener reported after a touch.

@@ -54,6 +54,7 @@
 	 * Read from the circleShape attribute, true by default; false draws squares instead.
 	 */
 	private boolean circleShape = true;
+	/** Index into colors; set by touch, resetSelection or setSelectedColor. */
 	private int selectedIndex = 0;
 	
 	/**
@@ -268,6 +269,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Selects the swatch whose color equals the given value, without notifying the listener.
+	 * Returns false and keeps the current selection if the color is not one of the swatches.
+	 */
+	public final boolean setSelectedColor(int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				if (i != selectedIndex) {
+					selectedIndex = i;
+					invalidate();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the color of the currently selected swatch.
+	 */
+	public final int getSelectedColor() {
+		return colors[selectedIndex];
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
